Changes made quickly on the label details screen interfere with each other. Adding two devices in a row reports the same device count for both, and tapping a device twice sends its move twice. Leaving the screen before the server answers cancels the wait, so the group lists may never hear about a change that went through.

Changes should reach the server one at a time, in the order they were made, and should still be completed after the user leaves. A repeated tap on a device whose move is unanswered should do nothing, and nothing should be sent for a group once it has been deleted.

Every change on this screen goes through save, which launches a separate coroutine per call and knows nothing about the other calls that are still running. A single tap followed by a pause works well. The trouble starts when a second tap comes before the first answer, because both requests are then in flight together and each was built from the same local state.

The clearest case is onAddToLableItemClick. Its last argument is the group's device count before the add, taken from thisAdapter.data.size, and the lists are only refreshed by showDevices inside the done block, after the server has answered. Suppose the group holds three devices and the user adds two more quickly. Today the first request carries 3, and the second also carries 3, because nothing has refreshed the list yet. If the second waits until the first has been accepted and its done block has run, the requests carry 3 and then 4.

Removal has a related problem. A device stays in its list until the answer arrives, so a second tap on the same row calls onDelItemClick again with the same item. Today that sends deleteDevForGroups twice with the same id, and if the server refuses the second request, the user sees an error for something that worked. The second tap carries no new intention, so it should be ignored while the first is unanswered.

Leaving the screen is the third weak spot. The comment in save says that each coroutine is cancelled with the activity. If the user taps and goes straight back, the server may already have accepted the change, but the UpdateLables event is not posted and the group lists keep their old content. The catch block also takes every Exception, which includes a CancellationException, so a cancelled call probably ends in the network error toast although nothing is wrong with the network.

I therefore want one queue for the whole screen. save appends a change and starts a sender only if none is running, and the sender works through the queue from the front. The call stays a lambda that runs only when its turn comes. This matters for the count, because thisAdapter.data.size is then read after the earlier moves have been applied and not at the moment of the tap. The comment above that argument should say so, since it is easy to break by reading the size earlier.

A Mutex around the body of save would also give the ordering, and it would be shorter. It would not let me see what is waiting, though, and I need that twice: to recognise a device whose move is still unanswered, and to discard what is left after the group has been deleted. Disabling the lists during a request would avoid overlap too, but it would make the user wait between taps, which is worse than today.

Queueing makes cancellation more serious than it is now. At present every request at least starts at the tap, whereas a waiting change would be lost silently if the activity were destroyed first. The sender therefore has to run under withContext(NonCancellable) inside the lifecycleScope launch. That keeps the main dispatcher and lets the queue drain after the screen is gone. The cost is that the activity object stays reachable until the last answer. With a handful of small requests I accept that, and I prefer it to adding a new application-wide scope for one screen.

The consequence is that done blocks can run on a destroyed activity. Those on the move paths set item.groupId and call showDevices, which should only feed adapters that nobody looks at any more, and finish on an activity that is already finished has no further effect. A refusal that arrives after the user has left still produces its toast, which I think is right, because the user believes the change was made.

Deleting the group needs its own treatment. Changes queued before the delete are sent first, so the order of the taps is respected. Changes queued behind it have no group left once the delete succeeds, so the done block clears the queue before it calls finish. A second tap on the delete button falls into the same category: today it sends deleteDevGroups again, while with the queue it is discarded as soon as the first one succeeds. If the delete is refused, the queue is left alone and the waiting changes go out as usual.

A change must stay at the front of the queue while its request is running, because the check for repeated taps has to find it there. It should leave the queue once the answer is in and before done runs. That way clearing the queue in the delete path only affects later changes, and a refused device can be tapped again immediately. I compare devices by identity, since the done blocks already rely on the item being the very object whose groupId they change. The device is an optional argument of save, so a change to the group itself can still be passed without one.

Failure handling stays as it is. A code other than 2000 shows bean.msg or the general network text, and a thrown exception counts as no answer. One refused change does not stop the ones behind it, because they are separate decisions by the user. Each accepted change still runs done first and then posts its own UpdateLables event. I considered posting a single event when the queue is empty, but the lists would then lag behind the server during a long run of moves, so I leave that alone.

No locking is needed around the queue or the sending flag. Taps arrive on the main thread, and lifecycleScope resumes there as well, so both are only touched from one thread. I set the flag in save before launching, so that two calls in direct succession can never start two senders. It goes back to false when the loop finds the queue empty.

Tests should hold back the first answer and pin down four things. Two adds to a group of three must send 3 and then 4, with the second request starting only after the first answer. Two taps on one device must send one request, and a tap after a refusal must send a new one. Finishing the activity with one change running and one waiting must still send both and post an event for each accepted one. A successful delete must leave nothing to be sent after it. LabelHomeActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -22,13 +22,16 @@
 import com.ralterio.camera.event.UpdateLables
 import com.ralterio.camera.utils.ToastUtils
 import devgroup.DevGroupModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
  * One device group (a row of the group list, extra LablesBean): its devices, the account's other
- * devices, and renaming, deleting and moving devices in and out. Each change goes to the server,
- * then the group lists reload.
+ * devices, and renaming, deleting and moving devices in and out. The changes go to the server one
+ * at a time, in the order they were made, even if the user leaves the screen meanwhile. The group
+ * lists reload after each accepted change.
  */
 class LabelDetailsActivity : BaseActivity(), LableDevOfThisAdapter.OnDeleteItemListener,
     LableDevOfOtherAdapter.OnAddItemClickListener {
@@ -41,6 +44,25 @@
      * both lists start blank.
      */
     private var devices: List<DevicesBean> = emptyList()
+
+    /**
+     * The changes without an answer, oldest first. Only the first one is at the server; the others
+     * wait until it is answered. Used on the main thread only.
+     */
+    private val changes = mutableListOf<Change>()
+
+    /** True while sendChanges works through the queue, so that save never starts it twice. */
+    private var sending = false
+
+    /**
+     * One queued change. call sends it and runs only when its turn comes; item is the device it
+     * moves, or null for a change to the group itself; done runs if the server accepts it.
+     */
+    private class Change(
+        val call: suspend () -> BaseBean?,
+        val item: DevicesBean?,
+        val done: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +95,12 @@
         }
         findViewById<View>(R.id.btn_label_delete).setOnClickListener {
             // On success finish runs first and the UpdateLables event is still posted, because
-            // finish does not stop the rest of save from running.
-            save({ model.deleteDevGroups(label.groupId) }) { finish() }
+            // finish does not stop the rest of sendChanges from running.
+            save({ model.deleteDevGroups(label.groupId) }) {
+                // Whatever was queued behind the delete has no group left to change.
+                changes.clear()
+                finish()
+            }
         }
         lifecycleScope.launch {
             val list = try {
@@ -101,7 +127,7 @@
     }
 
     override fun onDelItemClick(item: DevicesBean) {
-        save({ model.deleteDevForGroups(label.groupId, arrayListOf(item.id)) }) {
+        save({ model.deleteDevForGroups(label.groupId, arrayListOf(item.id)) }, item) {
             // An empty groupId marks the device as being in no group, so the next split moves it
             // to the other list.
             item.groupId = ""
@@ -111,8 +137,11 @@
 
     override fun onAddToLableItemClick(item: DevicesBean) {
         // The last argument is this group's device count before the add, for example 3 when three
-        // devices are listed.
-        save({ model.setDevIntoGroup(label.groupId, arrayListOf(item.id), thisAdapter.data.size) }) {
+        // devices are listed. It must be read inside the call, which runs after the earlier
+        // changes are answered, so that a second quick add sends 4 and not 3 again.
+        save({
+            model.setDevIntoGroup(label.groupId, arrayListOf(item.id), thisAdapter.data.size)
+        }, item) {
             item.groupId = label.groupId
             showDevices()
         }
@@ -121,22 +150,54 @@
     override fun startDragItem(viewHolder: RecyclerView.ViewHolder) {
     }
 
-    /** Sends one change; on success runs done and tells the group lists to reload. */
-    private fun save(call: suspend () -> BaseBean?, done: () -> Unit) {
-        // Each call gets its own coroutine, which is cancelled with the activity; done runs before
-        // the event is posted, so local state is updated first.
+    /**
+     * Queues one change and starts sending unless that is already under way. item is the device
+     * that the change moves; a device whose last move is still unanswered is not queued again.
+     */
+    private fun save(
+        call: suspend () -> BaseBean?,
+        item: DevicesBean? = null,
+        done: () -> Unit
+    ) {
+        if (item != null && changes.any { it.item === item }) {
+            return
+        }
+        changes.add(Change(call, item, done))
+        if (sending) {
+            return
+        }
+        sending = true
         lifecycleScope.launch {
+            // Leaving the screen cancels lifecycleScope, but the changes already made must still
+            // reach the server and the group lists.
+            withContext(NonCancellable) {
+                sendChanges()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued changes one after another until none is left. An accepted change runs its
+     * done and tells the group lists to reload; a refused one shows a toast and the next follows.
+     */
+    private suspend fun sendChanges() {
+        while (changes.isNotEmpty()) {
+            // The change stays in the queue during its call, so that save can find its device.
+            val change = changes[0]
             val bean = try {
-                call()
+                change.call()
             } catch (e: Exception) {
                 null
             }
+            changes.removeAt(0)
             if (bean?.code == 2000) {
-                done()
+                // done runs before the event is posted, so local state is updated first.
+                change.done()
                 EventBus.getDefault().post(UpdateLables())
             } else {
                 ToastUtils.MyToast(bean?.msg ?: getString(R.string.net_err_and_try))
             }
         }
+        sending = false
     }
 }
